The top category pager takes one height for all its pages, from the total number of entries. Any list of more than five entries gets the two-row height on every page. A trailing page with only a few entries, such as the second page of a twelve-entry list, then shows a whole empty row under its single row of icons.

Each page should take the height of its own rows. The pager should grow or shrink smoothly as the user swipes between a full page and a short one, without jumping at the end of the swipe.

Today bind sets the pager height once, before any page exists. The test is `recommendBeans.size() <= 5`. It gives 92dp for one grid row and 174dp for everything else. The pages themselves are built in tens: a new page starts whenever `i % 10 == 0`, and each page is a five-column grid. So a page can hold one row or two, but the height only looks at the whole list. With 12 entries, page 0 holds ten entries in two rows and page 1 holds two entries in one row. Both are shown at 174dp, and page 1 has an empty second row's worth of space under it. With 23 entries the last page holds three entries and has the same gap.

The cause is that the height is a property of the holder, while the content that should decide it belongs to each page. Putting it right means the holder has to remember a height per page. It then applies the right one for whichever page is showing, or for the pair of pages between which the user is dragging.

I keep a list of page heights as a field, `pageHeights`. A plain list of integers indexed by page is enough, because pages are only ever addressed by index. The page tag already uses the same index, and so does the indicator row, whose dots are matched to pages by position in `onPageSelected`. bind clears the list before it installs the new adapter. Installing the adapter can fire page callbacks, and at that moment those callbacks should find no stale heights from an earlier bind. Clearing first makes them return early.

The heights come after the page loop, not inside it. At the moment a page is created its entry list is still empty; entries are appended to that same list object as the loop goes on. So the count per page is not known when the page is built. After the loop, `pageIndex` holds the number of pages. The count on page n is the smaller of 10 and `size - n * 10`, which gives 10, 10 and 3 for 23 entries, and 10 and 2 for 12. That count goes through a small helper that keeps today's rule: up to 5 entries get 92dp and anything more gets 174dp. The two dp values and the threshold of 5 stay exactly as they are now. Only what the rule is applied to changes, from the whole list to each page.

For the starting height, the pager always opens at page 0 after a fresh adapter, so bind applies the first page's height. One case needs care. An empty list today takes the `<= 5` branch and ends at 92dp. With no entries the loop makes no pages and the height list stays empty. In that case I fall back to the one-row height explicitly, so an empty list still ends at 92dp. Null or non-list data today never reaches the height code and leaves the pager height untouched. That stays so, since the new height code also sits inside the data check.

For the swipe, `onPageScrolled` is the natural hook. It is already implemented in the constructor's listener and is empty. ViewPager reports the left-hand page index and an offset from 0 to 1 toward the next page. I blend the two page heights by that offset and round the result. Going from a 174dp page to a 92dp page, halfway through the drag the pager sits halfway between the two heights. If there is no next page, the target is the same page's height, so overscroll at the last page does nothing. An index outside the list, including any callback while the list is empty, is ignored.

I also want the pager to settle on exactly the current page's height once scrolling stops. Rounding during the drag could leave it a pixel off. A jump through `setCurrentItem` or an adapter change might also leave it off. So `onPageScrollStateChanged` applies the height of `viewPager.getCurrentItem()` when the state becomes `SCROLL_STATE_IDLE`. It goes through the same bounds-checked helper, so it does nothing while no heights are stored.

Writing the height goes through one helper. It reads the pager's layout params and skips the write when the height is already the requested value. Otherwise every scroll frame would call `requestLayout` even when two pages share a height, which is the usual case when both are full pages. This needs `ViewGroup.LayoutParams` as a named type, so `android.view.ViewGroup` becomes an import. The old inline calls to `viewPager.getLayoutParams().height` go away, together with their comment about the height depending on the total count, which is no longer true. The new comment near the page loop gives the per-page rule with the twelve-entry example.

I considered an alternative: keep one height but compute it from the tallest page. That is the same as today for any list of more than five entries, so it fixes nothing. Another option is to set the height only in `onPageSelected`. That would make the pager snap abruptly when the selection changes, which happens as the finger lifts and the page starts to settle, and the content would jump in the middle of the swipe. Blending with the offset avoids that at the cost of a few layout passes while dragging. Those passes are cheap here because only the pager's own height changes. I also leave each page's own `params.height = 100` alone. ViewPager lays its pages out to its own size, so the pager height is what matters.

Some things stay as they are. The page size of 10 is still written out literally, here and in the click index rebuild in `bindItemClick`, and the two must keep agreeing. The five columns and `GridSpacingDecoration` are untouched. Other adapters construct that decoration directly through `new TopCategoryListHolder.GridSpacingDecoration()`, so nothing about it should move. The indicator logic and its visibility rule are unchanged, and so is the final `requestLayout` at the end of the data branch.

Two examples under the new code. With 12 entries the stored heights are 174dp and 92dp. The pager opens at 174dp, shrinks steadily while the user drags toward page 1, and rests at 92dp. Today it stays at 174dp throughout. With 23 entries the heights are 174dp, 174dp and 92dp. Moving from page 0 to page 1 causes no resize writes at all, and only the step to page 2 shrinks the pager. With 5 entries there is a single page at 92dp, and with 6 a single page at 174dp, the same as today.

A test should pin down the per-page counts for lengths around the boundaries. Lengths 5, 6, 10, 11, 15, 16 and 20 should give the expected heights for every page; 11, for instance, should give 174dp then 92dp. It should check that an empty list ends at 92dp and that null data leaves the height alone. It should also drive `onPageScrolled` with offsets 0, 0.5 and 1 between pages of different heights, and show that the idle state restores the current page's exact height.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -56,12 +57,24 @@
 
   private int[] bannerColors;
 
+  /**
+   * Pager height for each page of the current bind, indexed like the pages and the indicator dots.
+   */
+  private final List<Integer> pageHeights = new ArrayList<>();
+
   public TopCategoryListHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      // Blends the height of the page being left with the next one by the swipe offset, so the
+      // pager grows or shrinks along with the drag, e.g. halfway from 174dp to 92dp it sits halfway
+      // between them. Without a next page the height stays that of the current one.
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position < 0 || position >= pageHeights.size()) return;
+        int from = pageHeights.get(position);
+        int to = position + 1 < pageHeights.size() ? pageHeights.get(position + 1) : from;
+        applyPagerHeight(Math.round(from + (to - from) * positionOffset));
       }
 
       // Marks only the dot at the new page index as selected; the dots are built one per page, so
@@ -77,7 +90,12 @@
         }
       }
 
+      // Once scrolling stops the pager takes exactly the current page's height, dropping any
+      // rounding left from the blend.
       @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          applyPageHeight(viewPager.getCurrentItem());
+        }
       }
     });
     // Color.parseColor throws on an unparsable entry, which aborts the holder's construction.
@@ -95,6 +113,8 @@
 
 
     // A new adapter on every bind drops the pages of any earlier bind instead of reusing them.
+    // Heights of earlier pages are dropped first, so callbacks fired by the new adapter find none.
+    pageHeights.clear();
     ViewPagerListAdapter<RecyclerView> viewPagerListAdapter = new ViewPagerListAdapter<>(getContext());
     viewPager.setAdapter(viewPagerListAdapter);
     // The dots are cleared and hidden before the data check, so null or non-list data leaves an
@@ -108,15 +128,6 @@
 
       List<HomeRecommendBean> itemShareProducts = null;
       int pageIndex = 0;
-      // Height depends on the total count, not on each page: up to 5 entries fit one grid row at
-      // 92dp, more get 174dp for two rows, e.g. 12 entries give 174dp for both pages.
-      if (recommendBeans.size() <= 5) {
-        viewPager.getLayoutParams().height = DensityUtils.dp2px(92f);
-        viewPager.requestLayout();
-      } else {
-        viewPager.getLayoutParams().height = DensityUtils.dp2px(174f);
-        viewPager.requestLayout();
-      }
       // A new page starts at every tenth entry, e.g. 23 entries give pages 0 (entries 0 to 9), 1
       // (10 to 19) and 2 (20 to 22). Each page is built with its list still empty, and entries are
       // appended to that same list object afterwards.
@@ -136,7 +147,15 @@
       // The page count passed to addIndicators is (size - 1) / 10 + 1, e.g. 23 gives 3, 10 gives 1
       // and 11 gives 2. For an empty list, (-1) / 10 truncates to 0, so one dot is made and the
       // row is hidden.
+      // Each page gets the height of its own rows, e.g. 12 entries give page 0 (10 entries) 174dp
+      // and page 1 (2 entries) 92dp.
+      for (int page = 0; page < pageIndex; page++) {
+        pageHeights.add(pageHeightFor(Math.min(10, recommendBeans.size() - page * 10)));
+      }
+
       viewPagerListAdapter.setItems(itemsList);
+      // The pager opens at page 0; an empty list has no pages and keeps the one-row height.
+      applyPagerHeight(pageHeights.isEmpty() ? pageHeightFor(0) : pageHeights.get(0));
       //显示或者隐藏viewPager 的指示循环
 
       addIndicators(llIndicator, (recommendBeans.size() - 1) / 10 + 1);
@@ -220,6 +239,31 @@
   }
 
   /**
+   * Up to 5 entries fit one grid row at 92dp, more get 174dp for two rows.
+   */
+  private int pageHeightFor(int count) {
+    return count <= 5 ? DensityUtils.dp2px(92f) : DensityUtils.dp2px(174f);
+  }
+
+  /**
+   * Applies the stored height of the given page; an index without a stored height is ignored.
+   */
+  private void applyPageHeight(int page) {
+    if (page < 0 || page >= pageHeights.size()) return;
+    applyPagerHeight(pageHeights.get(page));
+  }
+
+  /**
+   * Sets the pager height and lays it out again, skipping the work when the height is unchanged.
+   */
+  private void applyPagerHeight(int height) {
+    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+    if (params == null || params.height == height) return;
+    params.height = height;
+    viewPager.requestLayout();
+  }
+
+  /**
    * Snaps a linear list so that the chosen child's decorated start lines up with the list's start
    * padding, on whichever axes can scroll.
    */
